When creating an employer together with its collaborators fails partway, the rollback only deletes the employer. Collaborators already sent before the failure stay on the server, left behind or blocking the employer's deletion. The rollback should also undo the collaborators created in that run, so a failed registration leaves nothing behind and can simply be retried.

In criarEmpregadorEColaboradores the employer is saved first, outside the try. The active employees are then listed and sent one by one through criarColaborador. If anything in that try fails, the catch calls removerEmpregador with the saved employer's id and rethrows. The comment above the criarColaborador call admits the gap: if the third collaborator fails, the first two have already been sent. The catch never touches them. The return value of criarColaborador, which carries each collaborator's server id, is thrown away, so there is nothing to delete them with later. Unless the server cascades the delete, those collaborators are orphaned or tied to a removed employer. The employer delete may also be refused while collaborators still point at it, and then the caller sees a removal error instead of the real cause.

The fix is to keep every collaborator that criarColaborador returns in a list declared before the try, so the catch can see it. In the catch, each of them is removed through the existing removerColaborador before the employer is removed. I considered deleting all of the employer's collaborators through listarColaboradores instead. That costs an extra request that can itself fail, and it would touch records this run did not create. The list built during the loop is exact and needs no extra call.

Removing a collaborator during rollback is best effort. Each removal sits in its own try, and a failure is only printed, following the file's printStackTrace style. The loop then moves on, and the employer removal still runs. If one stuck collaborator aborted the rollback, the employer and all later collaborators would stay behind, which is worse. The employer removal keeps its current behaviour: its SGPExeption still propagates and replaces the original error. The precise rethrow of e is unchanged, since the only new statements in the try body are the ArrayList add, which throws no checked exception. The list needs java.util.ArrayList, so an import is added next to the existing List import. The two comments that describe the old rollback are rewritten.

Edge cases: if listing the employees fails, the list is empty and the result is the same as today, only the employer is removed. If the first collaborator fails, nothing is in the list yet. The failing collaborator itself is never added, because criarColaborador threw before returning. A test should stub the API so that the third of three creations returns 409. It should then check that removerColaborador is called with exactly the first two server ids, that removerEmpregador follows, and that the caller gets the 409 message. A second test should make one collaborator removal fail and check that the employer removal still happens.

Example: employees A, B and C, where the server gives A id 10 and B id 11 and rejects C with 409. Today the catch issues one DELETE, for the employer, and collaborators 10 and 11 stay on the server. After the change it deletes collaborators 10 and 11, then the employer, and rethrows "Erro ao salvar o colaborador C" with the 409 text. With a single employee that succeeds, nothing changes: the list holds one entry and is never used.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -231,6 +232,9 @@
       // its SGPExeption propagates directly.
       EmpregadorMobileDto empregadorSalvo = salvarEmpregador(empregador);
 
+      // Collaborators created in this run, kept with their server ids so a failure can undo them.
+      List<ColaboradorMobileDto> colaboradoresCriados = new ArrayList<>();
+
       try {
 
         // Listing the employees is inside the try, so a database failure here also triggers the
@@ -249,14 +253,29 @@
           colaborador.setUsuario(null);
           colaborador.setEmpregador(empregadorSalvo);
 
-          // Collaborators are created one at a time; if the third fails, the first two were
-          // already sent before the employer is removed.
-          criarColaborador(colaborador);
+          // Collaborators are created one at a time; each saved copy is kept so that a later
+          // failure can remove the ones already sent.
+          colaboradoresCriados.add(criarColaborador(colaborador));
         }
 
       } catch (Exception e) {
 
-        // Rolls back the employer created above when a collaborator fails
+        // Rolls back what was created above when listing or creating a collaborator fails: first
+        // the collaborators already sent, best effort, then the employer itself
+        for (ColaboradorMobileDto colaboradorCriado : colaboradoresCriados) {
+
+          try {
+
+            MobileService.removerColaborador(colaboradorCriado.getId());
+
+          } catch (Exception ex) {
+
+            // A collaborator that cannot be removed does not stop the rollback; the employer
+            // removal below still runs.
+            ex.printStackTrace();
+          }
+        }
+
         MobileService.removerEmpregador(empregadorSalvo.getId());
         // Precise rethrow lets e, caught as Exception, leave as SGPExeption or an unchecked
         // exception; if the removal itself fails, its SGPExeption propagates instead and this line
